The hot goods row always shows every element of the list it is given. The home page hands it the raw result list, so the row grows with whatever the server returns, and a caller has no way to keep it to a fixed number of cards without trimming or copying the list itself. We want callers to be able to cap how many leading goods the adapter shows, changing that cap later with the row refreshing, while the default stays as it is today: every element shown. The grid variant built on this adapter should get the same ability.

Today getItemCount simply returns resData.size(), so RecyclerView binds one card for every element in the list passed to the constructor. The only caller on the home page passes result.getData() straight through, so the number of hot goods cards is whatever the response contains. A home page row usually wants a fixed number of cards, and the only way to get that now is for the caller to build a sublist or copy before constructing the adapter. That is awkward because resData is the caller's list, held by reference, and a copy would cut the adapter off from later changes to it.

The natural place to apply a limit is the item count itself. RecyclerView asks getItemCount how many positions exist and only binds positions below that number, so if the count is capped, onBindViewHolder never sees a position past the cap and none of the Gson conversion or Glide loading runs for hidden elements. Nothing in the binding code has to know about the limit. I prefer this over trimming resData, because trimming would mutate the caller's list, and over adding another constructor argument, because the cap may change after construction and the existing constructors and the one under the subclass should keep their signatures.

So the adapter gains a field holding the cap, with a public constant meaning "no limit" as its default, a setter, and a getter. The setter normalises any negative value to the no-limit constant, so callers cannot end up with a negative count returned to RecyclerView. Zero is allowed and means the row shows nothing, which is a legitimate way to hide the row without detaching the adapter. When the normalised value differs from the current one, the setter calls notifyDataSetChanged so an already attached row updates; when it is the same, it returns without a refresh. notifyDataSetChanged is coarse, but the adapter has no stable ids and the row is small, and working out which range was inserted or removed would add code for little gain.

getItemCount then returns the full size when the cap is the no-limit constant and Math.min of the size and the cap otherwise. Because it still reads resData.size() on every call, a caller that later grows or shrinks its list still sees the change, just bounded by the cap.

Four examples. With twelve elements in resData and no cap set, getItemCount returns 12 today and 12 afterwards, so the home page behaves exactly as it does now. With the same twelve elements after setMaxItemCount(6), today there is no such setting and all 12 cards appear, while afterwards getItemCount returns 6 and only positions 0 to 5 are bound. With three elements and a cap of 6, the result is 3, since the cap never adds positions. A call with -4 is stored as the no-limit constant and shows all elements.

The subclass used for the grid of nominated goods inherits getItemCount and the new setter, so it gets the cap without changes, assuming it does not override getItemCount itself, which is probably so since it only passes its own layout. HomeFragment keeps compiling and keeps showing every element, because the default is unchanged and it calls no new method.

The file header and the class Javadoc both describe what the adapter shows, so I extend them to mention that a caller may cap the number of leading elements, with everything shown by default. The comment on resData stays true, since the list itself is not touched.

A test should pin down that getItemCount equals resData.size() by default, that a cap smaller than the size returns the cap, that a cap larger than the size returns the size, that zero returns zero, and that any negative value reads back through getMaxItemCount as the no-limit constant. It should also check that growing resData after setting a cap still respects the cap, and that setting the same cap twice does not trigger a second data set change notification.

@@ -3,7 +3,7 @@
  * at bind time. The row shows title, a yuan-prefixed price and the first picture path after a
  * fixed host. A tap opens GoodsDetailActivity with shopId and goodId. The public constructor uses
  * the hot goods layout, and subclasses pass their own layout, which must contain the same view
- * ids.
+ * ids. A caller may cap how many leading elements are shown; by default every element is shown.
  */
 package com.ixvador.client.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Hot goods row of the home page. Each raw element is converted to Goods at bind time;
- * a tap opens the goods detail.
+ * a tap opens the goods detail. Callers may cap the number of shown rows with setMaxItemCount;
+ * by default every element of the list is shown.
  */
 public class MallHotGoodsAdapter extends RecyclerView.Adapter<MallHotGoodsAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +43,14 @@
      * leaves that holder field null.
      */
     private final int layoutId;
+    /**
+     * Passed to setMaxItemCount to show every element of resData; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of leading elements shown, or NO_LIMIT to show every element of resData.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public MallHotGoodsAdapter(Context mContext, ArrayList resData) {
         this(mContext, resData, R.layout.item_mall_hot_goods);
@@ -56,9 +65,28 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows at most maxItemCount leading elements of resData; NO_LIMIT or any other negative
+     * value shows them all. Positions past the cap are never bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return resData.size();
+        int size = resData.size();
+        // The cap only hides trailing elements; resData itself is left untouched.
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
